A misplaced tap can't be corrected while drawing a polygon. Once a point is on the map it stays in the outline, and a tap that lands too near the first point closes the shape early. The only remedy is to clear everything, which also throws away finished polygons.

Let the user step back one tap at a time, including the tap that closed a shape, and step forward again until a new tap is made. Callers should be able to ask whether either step is available. Polygons restored from a save must not be affected.

The class works tap by tap: `points` holds the outline being drawn, and `polygons` holds the finished shapes. Nothing in it goes backwards. `BrushView` calls `addPoint` with each point to draw, and the view model calls `clear`, which is the only correction on offer. For someone who has traced nine good points and one bad one, that is a harsh price, so I want a history of taps inside this class.

The closing tap is the hardest case to correct. When `distanceFromFirst < 100` holds, `addPoint` calls `drawPolygon(points!!)`, and `drawPolygon` finishes with `points.clear()`. From then on the tapped points exist only inside the drawn `Polygon`. An accidental close therefore loses the outline as well as ending the shape, and no later call can bring that outline back.

I treat the tap as the unit of history, because that is what the user actually does. Undoing an ordinary tap drops the last point of the outline and redraws the preview. Undoing a closing tap removes the polygon and returns to the outline as it stood just before that tap. A coarser undo that deleted the whole last polygon would be shorter, but it would punish an accidental close almost as much as clearing does.

To reopen a shape I need its taps, so I copy `points` before `drawPolygon` empties it and keep the copy next to the polygon in a small private class, `ClosedShape`. I could read the points back from the `Polygon` object instead, but the Maps library may append the first point to close the ring. I would then have to guess whether the last entry is a tap or that added vertex. A copy of the taps has no such ambiguity.

The copy has to be taken first. If I stored the `points` reference itself, `drawPolygon` would clear that very list and the history would hold an empty outline. `drawPolygon` also has to return the `Polygon?` it creates, so that the history knows which map object to remove. Its other caller, `drawSaved`, probably just ignores the returned value, so nothing should change there.

Undo then becomes one path with a preliminary step. If the outline is empty, `reopenLastShape` takes the newest `ClosedShape`, drops its polygon from `polygons` and from the map, and makes its taps the current outline. After that, both cases do the same thing: the last tap moves to `undonePoints`, and `replacePolyline` draws what is left. A closed shape always carries at least its closing tap, so removing the last element is safe.

Take taps at (52.5, 13.4), (52.51, 13.4), (52.51, 13.42) and (52.5005, 13.4). The fourth is roughly 56 metres from the first, so under the present lines it closes a polygon of four points and leaves `points` empty, with no route back. With the history, one undo removes that polygon and leaves the first three taps as an open outline with a preview line. A second undo leaves two taps, and `undonePoints` then holds the fourth tap followed by the third.

Redo takes from the end of `undonePoints`, so in that example the third tap comes back first and the fourth tap closes the polygon again. I don't want a second copy of the closing logic for this. The existing body of `addPoint` becomes the private `placePoint`, and both `addPoint` and `redo` go through it. Replaying a tap therefore applies the same distance check as making it did.

The split also gives the right place to forget undone taps. A real tap after an undo takes the outline in another direction, and replaying old points on top of it would produce a shape nobody drew. `addPoint` therefore clears `undonePoints` before placing the point, while `redo` does not. `addPoint` accepts null, and the existing `latLng != null` check ignores it, so I only clear when the value is not null. A null tap then leaves the redo steps alone.

Restored polygons need a deliberate decision. `drawSaved` draws through `drawPolygon`, so recording history inside `drawPolygon` would make every loaded shape undoable. A user who opens a saved map and steps back too far would start dismantling earlier work. I record in `placePoint` instead, right at the closing check, so only shapes closed by a tap enter `closedShapes`. When the history runs out, undo does nothing.

Color needs no history of its own. `drawPolygon` reads the shared `color` at the moment it draws, and the preview probably does the same. If the user closes an orange shape, picks red and undoes the close, the reopened outline is drawn in red, and closing it again gives a red polygon. I think that is acceptable, because the reopened shape is once more an unfinished one that takes the current color. Storing a color per step would make undo disagree with the picker.

`clearPointsData` has to empty both new lists. Otherwise an undo after clearing would find an old `ClosedShape` and bring back a shape the user had wiped, and a redo would place stray points on an empty map. Saving also matters here: `save` probably writes the contents of `polygons`, so a reopened shape should be missing from the next save until it is closed again. That seems right for an unfinished outline, and it is the reason `reopenLastShape` must update `polygons` and not just the map.

Buttons for these steps need to know when to be enabled, so I add `canUndo` and `canRedo`. `canUndo` is true when the outline has points or at least one shape was closed by a tap, and `canRedo` is true when `undonePoints` is not empty. `undo` and `redo` return quietly when there is nothing to do, so a stray press is harmless. `addPoint` keeps its signature, which leaves the existing call in `BrushView` valid.

A test should use the four taps above and check the outline and `getPolygons()` after each undo and redo, ending with the same single polygon. It should also check that a new tap makes `canRedo` false, that `addPoint(null)` does not, and that both queries are false after `clear`. A further case should load a saved polygon, call `undo` with no taps made, and find that polygon still present. I still have to confirm that `replacePolyline` only removes the old line when it gets an empty list, because undoing the very first tap depends on that.

@@ -5,6 +5,8 @@
  * drawing color lives in the companion, so color-picker updates and restored saves both set the
  * color of the next shape. save writes the finished polygons to preferences as JSON, and drawSaved
  * reads them back, setting the color for each entry before redrawing it through drawPolygon.
+ * undo and redo step through the taps one by one, reopening or closing a shape where a tap closed
+ * it; polygons restored by drawSaved are not part of that history.
  */
 package com.lannorel.drawonmap.drawhelper
 
@@ -36,6 +38,22 @@
      */
     private var points: ArrayList<LatLng>? = ArrayList()
     private var polygons = ArrayList<Polygon>()
+    /**
+     * Shapes closed by a tap, oldest first. Polygons restored by drawSaved are not listed here, so
+     * undo never takes them away.
+     */
+    private val closedShapes = ArrayList<ClosedShape>()
+    /**
+     * Points taken back by undo, the most recently undone last; redo places them again starting
+     * from the end.
+     */
+    private val undonePoints = ArrayList<LatLng>()
+
+    /**
+     * A finished polygon together with the taps that made it, the closing tap included. The taps
+     * are what undo needs to turn the polygon back into an open outline.
+     */
+    private class ClosedShape(val polygon: Polygon?, val points: ArrayList<LatLng>)
 
     init {
         // Registering as a color observer here keeps colorSelectingUpdate feeding the shared color
@@ -100,6 +118,16 @@
     }
 
     fun addPoint(latLng: LatLng?) {
+        // A new tap takes the outline another way, so points undone before it can't be redone.
+        if (latLng != null) undonePoints.clear()
+        placePoint(latLng)
+    }
+
+    /**
+     * Adds the point to the outline and closes the shape if it lands close to the first point.
+     * New taps and redone taps both come through here, so they follow the same closing rule.
+     */
+    private fun placePoint(latLng: LatLng?) {
         if (latLng != null) {
             val currentLocation = Location("")
             currentLocation.latitude = latLng.latitude
@@ -118,7 +146,10 @@
                 // every point, including this one, and the preview line is removed instead of
                 // redrawn.
                 if (distanceFromFirst < 100) {
-                    drawPolygon(points!!)
+                    // drawPolygon empties the list, so the taps are copied for undo first.
+                    val taps = ArrayList(points!!)
+                    val polygon = drawPolygon(points!!)
+                    closedShapes.add(ClosedShape(polygon, taps))
                     isDrawPolygonStart = true
                 }
             }
@@ -131,16 +162,60 @@
 
     }
 
-    private fun drawPolygon(points: ArrayList<LatLng>) {
+    /**
+     * True while there is a tap to take back, either in the open outline or in a shape that a tap
+     * has closed.
+     */
+    fun canUndo(): Boolean {
+        return !points.isNullOrEmpty() || closedShapes.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return undonePoints.isNotEmpty()
+    }
+
+    /**
+     * Takes back the last tap. If that tap closed a shape, the polygon is removed and its outline
+     * becomes the open one again, without the closing point. Does nothing when canUndo is false.
+     */
+    fun undo() {
+        if (!canUndo()) return
+        if (points.isNullOrEmpty()) reopenLastShape()
+        val taps = points!!
+        undonePoints.add(taps.removeAt(taps.size - 1))
+        replacePolyline(taps)
+    }
+
+    /**
+     * Places the last undone tap again, which may close the shape again. The current color is
+     * used, as for any other tap. Does nothing when canRedo is false.
+     */
+    fun redo() {
+        if (!canRedo()) return
+        placePoint(undonePoints.removeAt(undonePoints.size - 1))
+    }
+
+    private fun reopenLastShape() {
+        val shape = closedShapes.removeAt(closedShapes.size - 1)
+        // The polygon leaves the list as well as the map, because the shape is unfinished again.
+        shape.polygon?.let {
+            polygons.remove(it)
+            it.remove()
+        }
+        points = shape.points
+    }
+
+    private fun drawPolygon(points: ArrayList<LatLng>): Polygon? {
         var polygon: Polygon? = null
         // With fewer than two points nothing is drawn, but the list is still cleared below.
         if (points.size > 1) polygon =
             PolygonHelper.getInstance()?.drawPolygon(points, 0, color, 10f)
         polygon?.isClickable = false
         polygon?.let { polygons.add(it) }
-        // In addPoint this empties the shared outline; in drawSaved it only empties the local
+        // In placePoint this empties the shared outline; in drawSaved it only empties the local
         // result list.
         points.clear()
+        return polygon
     }
 
     private fun replacePolyline(points: ArrayList<LatLng>?) {
@@ -164,6 +239,9 @@
     }
 
     private fun clearPointsData() {
+        // The history goes too, otherwise undo could bring back a shape that was cleared.
+        closedShapes.clear()
+        undonePoints.clear()
         points?.clear()
         points = ArrayList()
     }
